When sharing the shopping list fails because the store or the list could not be loaded, the caller always gets the same EmptyProperty error, so the real cause is lost. The opposite case is wrong too: when every entry is checked or has no product, sharing still succeeds and produces a text without any products. A failed store or list lookup should reach the caller as the failure it was, and EmptyProperty should mean that there is nothing left to share. A missing first name must still not prevent sharing, and the text for a normal list stays as it is.

The invoke operator gets the store id and then runs a chain of getStoreName, getProducts and getName. Each step writes its value into a local variable: shopName, shopProducts or userName. The Result that the chain itself produces is never used. Afterwards the code checks whether shopName and shopProducts are non-null, and it returns either the filled template or EmptyProperty.

That design causes the first problem. When getStoreName or getProducts returns an error, the error exists only in the discarded Result. What remains is a null variable, which says that something went wrong but not what. A network failure, an unknown store and an unreadable list would all come out as the same EmptyProperty, although none of them is about an empty property.

The second problem comes from the same null check. shopProducts is set whenever getProducts succeeds, and getProducts succeeds with whatever buildText returns, even for an empty productsToShare. If HasNameFilter removes every entry, the string is still non-null, so the check passes and the user shares a message with no products in it. The one case that EmptyProperty describes well is therefore the case that does not produce it. This assumes that filterValues simply returns an empty list when nothing matches, which is probably so but worth confirming, because it is defined elsewhere.

Take a list that loads with an error while the store name is "Main Street". Today shopName becomes "Main Street", shopProducts stays null, and the result is EmptyProperty with share_shopping_list_property_not_filled. With the new code, getProducts returns its error, the inner flatMap does not call createShareText, and that same error becomes the result of invoke. I rely here on flatMap passing an error through, which the present chain already depends on for stopping after a failed step.

Now take a list that loads fine but holds two entries, both checked. Today productsToShare is empty, buildText receives an empty list, and invoke returns Result.Success with a products argument that is probably an empty string. With the new code, getProducts yields an empty List<Product>, createShareText sees that products.isEmpty() is true, and the result is EmptyProperty. If one of the two entries is unchecked and has a product, the list has one element and the template is filled with the store name, that product's line and the first name, as it is today.

To get there I nest the two required lookups with flatMap and pass their values along as lambda parameters. The required values then need no nullable variables, and no later check has to reconstruct what happened. A smaller fix would be to keep the variables and also store the chain's Result, returning it when a value is missing. That leaves two sources of truth for the same outcome, and the chain's type would not match either, because its last step only assigns userName. Nesting makes the compiler guarantee that both values exist when the text is built.

The emptiness check has to look at products, not at text. Testing the built string for blankness would tie the decision to how ResourceTextBuilder renders an empty list, and that could change independently. So getProducts returns the products themselves, and createShareText turns them into lines with createShareItem and buildText once it knows there is at least one. The mapNotNull over the entries stays, because it is also what turns a nullable product into a Product.

The first name needs separate treatment, because it is the one lookup that may fail without consequence. If I put getName into the same nested flatMap, a failed user lookup would end the chain and sharing would fail, which is a regression. I therefore keep the present pattern for it: userName starts as an empty string and is assigned only when getName succeeds. This local variable is still mutable, but it now stands for a real default and does not hide an error. A side effect of the order is that the user is not looked up at all when there is nothing to share.

For callers, the return type remains Result<TextWrapper> and the constructor is untouched, so the dependency injection factory that creates this class with five arguments keeps working. What they can notice is which failure arrives. Code that reacts only to EmptyProperty will now see the repositories' own failures after a failed lookup, and it will see EmptyProperty for a fully checked list that used to be shared. I still have to check that whatever presents these errors has a sensible path for other failures. That is probably the case, since a failed getStoreId is already handed on by the outer flatMap.

Two comments become false with this change and have to be corrected. The KDoc on invoke says that the chain's Result is discarded and that success is judged by the variables. The description at the top says that the products are required, but not what happens when they are missing, so it should state both outcomes.

Tests should pin down each outcome separately. A failing store lookup and a failing list lookup should each return exactly the failure that the fake repository gave, not merely some error. A list with only checked entries, a list with only entries that have no product, and an empty list should each give EmptyProperty. A failing user lookup with one unchecked product should still give Result.Success with an empty last argument. Finally, a mixed list should give the template with only the unchecked products in their original order, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the text for sharing the shopping list at the user's store. It reads the store id, then
  * chains the store name, the product lines and the user's first name, and fills a template with
  * them. Checked entries and entries without a product are dropped, and each remaining product
- * becomes its name plus a URL. The store name and the products are required, but the first name is
- * not.
+ * becomes its name plus a URL. The store name and at least one product are required: a failed
+ * lookup is returned as it is, and a list with nothing left to share gives the EmptyProperty error.
+ * The first name is optional.
  */
 package app.strings
 
@@ -29,59 +30,31 @@
 ) {
 
     /**
-     * The chained calls record their values in local variables, and the chain's own Result is
-     * discarded. Success is judged only by which of these variables were set.
+     * A failed store or shopping list lookup ends the chain and is returned unchanged, so the
+     * caller sees the real cause. Only the user lookup may fail without failing the whole call.
      */
     suspend operator fun invoke(): Result<TextWrapper> = userRepository.getStoreId()
         .flatMap { storeId ->
-            var shopName: String? = null
-            var shopProducts: String? = null
-            // Starts empty, so a failed user lookup still gives text with a blank name instead of
-            // an error.
-            var userName = ""
-
-            getStoreName(storeId)
-                .flatMap {
-                    shopName = it
-                    getProducts(storeId)
+            getStoreName(storeId).flatMap { shopName ->
+                getProducts(storeId).flatMap { products ->
+                    createShareText(shopName, products)
                 }
-                .flatMap {
-                    shopProducts = it
-                    getName()
-                }
-                .map { userName = it }
-
-            val shopNameNonNull = shopName
-            val shopProductsNonNull = shopProducts
-
-            // For example, if the store name is found but the shopping list lookup fails,
-            // shopProducts stays null and this returns the EmptyProperty error.
-            if (shopNameNonNull != null && shopProductsNonNull != null) {
-                Result.Success(
-                    TextWrapper(
-                        R.string.share_shopping_list_text_template,
-                        shopNameNonNull,
-                        shopProductsNonNull,
-                        userName
-                    )
-                )
-            } else Result.Error(ShareShoppingListIntentCreatorFailure.EmptyProperty(R.string.share_shopping_list_property_not_filled))
+            }
         }
 
     private suspend fun getName(): Result<String> = userRepository.getUser()
         .map { it.firstName }
 
-    private suspend fun getProducts(storeId: String): Result<String> =
+    private suspend fun getProducts(storeId: String): Result<List<Product>> =
         shoppingListRepository.streamShoppingList(storeId)
             .firstAsResult()
             .filterValues(HasNameFilter)
             .map {
                 // Entries with a null product are skipped here as well, even though HasNameFilter
                 // has already removed them.
-                val productsToShare = it.mapNotNull { shoppingListEntryQuery ->
-                    shoppingListEntryQuery.shoppingListData?.fragments?.product?.let(::createShareItem)
+                it.mapNotNull { shoppingListEntryQuery ->
+                    shoppingListEntryQuery.shoppingListData?.fragments?.product
                 }
-                textStringBuilder.buildText(productsToShare)
             }
 
     private fun createShareItem(product: Product): TextWrapper = TextWrapper(
@@ -89,6 +62,30 @@
         product.name,
         shopUrlProvider.productUrl(product.id)
     )
+
+    /**
+     * Fills the share template. Without any product there is nothing to share, so the result is
+     * the EmptyProperty error and the user is not looked up.
+     */
+    private suspend fun createShareText(shopName: String, products: List<Product>): Result<TextWrapper> {
+        if (products.isEmpty()) {
+            return Result.Error(ShareShoppingListIntentCreatorFailure.EmptyProperty(R.string.share_shopping_list_property_not_filled))
+        }
+
+        // Starts empty, so a failed user lookup still gives text with a blank name instead of
+        // an error.
+        var userName = ""
+        getName().map { userName = it }
+
+        return Result.Success(
+            TextWrapper(
+                R.string.share_shopping_list_text_template,
+                shopName,
+                textStringBuilder.buildText(products.map(::createShareItem)),
+                userName
+            )
+        )
+    }
 
     private suspend fun getStoreName(storeId: String): Result<String> =
         storeRepository.getStore(storeId = storeId)
